The role API tests only cover the straight path: each user is moved once, each menu set is saved once, and each list is read over the widest org. Several edge cases are never checked. Moving a user in twice, or out when it is no longer in the role, is untested. So are re-saving or narrowing a role's menus, a search that matches nobody, and the not-in list taken over a sub org alone. Also untested: a user who leaves its only role under ROLE_MUTEX, and a role with no menus. These repeated and empty inputs should be covered.

The class drives the role endpoints as the super admin. The happy path is already pinned down: it lists one org's roles, pages the users inside and outside a role, saves menus once, and checks that a role with a duplicate code is refused and that deletion clears everything. Every input is well formed and is sent exactly once. A user is moved in once and moved out once. The menu set is saved once. The not-in list is always read over the parent org. The list endpoints are never handed a search that matches nobody.

That leaves room for the faults role code usually has. A second moveInRoleUsers for a user who already holds the role can insert a second link row, and pageUsersInRole would then show that user twice. A moveOutRoleUsers for a user who is no longer inside may fail or touch another row. saveRoleMenus may append to the existing grant instead of replacing it, and nothing today would notice. I want each of these written down as a case.

For the double move-in, I move u1 in again after the search check, while u1 and u2 already hold the role. Then I read pageUsersInRole. Today the file only asserts Arrays.asList(u2, u1) right after the first move. I compare the sorted names instead. A repeated insert might move u1's row within the order, and the order is not the point here. Duplication is. The names start with "a" and "b", so the sorted list is u1 then u2. If the second move added a row, the list would hold three names and the assertion would fail.

Next to that I add a search that matches nobody. The existing search for u1 narrows the page to u1. The opposite case is a search that hits no user, and it should give an empty page, not every user in the role. I search for "z" plus a fresh uid(). No user name, full name ("F" plus the name) or org name in this test begins that way, so the only correct result is empty.

The double move-out goes after the existing removal of u2. I send the same request again, and the in-list must still be exactly u1. Then I read the not-in list over org a. It should hold u3 and u2 again, in the same reverse creation order the first not-in check relies on. This checks that moving out really returns the user to the pool, not just that it vanishes from one page.

The not-in list over a sub org is a scoping case. The file's comment says pages over org a include users of the sub org under it, and the first not-in assertion shows u3 there. The reverse is never checked. Read over subId alone, the list should hold only u3, and the users of the parent org should stay out. If the org filter walked upward as well as downward, this would show u1 and u2 as well. I place the check right after the orgName check, before any user moves in, so all three users are still outside the role.

For menus, after the first save of BASE_SYS and BASE_USER I save the same two ids again. The sorted codes must still be exactly those two. Then I save only BASE_USER, and the list must shrink to that single code. This is the case that tells replacement from appending. Under appending, the list would still show BASE_SYS. The deletion that follows still works on a role that has a grant, so the comment about deletion taking users and menus along stays true.

In the ROLE_MUTEX test, only r2's list is read, and u1 is only ever moved in. Two edge cases are missing. First, with the param on, r1's own not-in list should also be just u2, since u1 already holds r1 and would be left out anyway. Second, once u1 moves out of r1 it holds no role, so the mutex should stop hiding it. Read again with the param still true, r2's not-in list should be u2 then u1. That is the same order the existing assertion shows with the param off. A mutex check that looks at stale link rows, or at roles a user once held, would fail here. Both checks sit inside the existing try, so the finally still restores the param.

The PERMISSION_MUTEX test only covers a role with a grant. I add a separate test for an AUDIT role that was never given menus. Its menu list should be empty with the param false and with it true. The param changes which granted menus are shown. It should not add anything to an empty grant. In the existing test, the common menu appears only because it was granted explicitly, and the sorted-equal check with three codes suggests that nothing extra is added. The new test reads the param first, restores it in finally and deletes the role there, as the existing test does. The param outlives the test and would leak otherwise.

One more weakness sits in menuCodes itself. It calls getJSONArray("data") and chains forEach directly on the result. If the endpoint refuses the read, which happens for a missing role, and the new empty-role test could run into a similar case, data is probably absent. The helper would then fail with a bare NullPointerException that says nothing about which role or why. I keep the result in a List<Object>, since fastjson's JSONArray is a List<Object>, so no extra import is needed for the type. Before the loop I check it with assertNotNull, with a message that names the role. The successful path is unchanged. Existing callers get the same codes in the same order. Only the failure becomes readable. That needs assertNotNull imported from the same Assertions class the file already uses.

I considered feeding saveRoleMenus an empty menuIds string to clear a grant, or sending an empty userIds to moveInRoleUsers. The file shows nothing about how those endpoints treat an empty list. They may refuse it with a message I would have to guess. The cases I chose only repeat or narrow calls whose successful form the file already shows. That keeps every expectation anchored in behaviour the existing assertions establish.

To take one example: after u2 is moved out, the current lines assert only that the in-list is [u1]. With the new lines, a second move-out of u2 must still leave [u1], and the not-in list over org a must be [u3, u2]. A server that deleted the wrong row on the second call would break the first of these. A server that failed to return u2 to the pool would break the second. In the mutex test, after u1 leaves r1, the old lines never look again. The new lines expect r2's not-in list to be [u2, u1] with ROLE_MUTEX true, where it was [u2] a moment earlier.

No check is loosened. Every existing assertion stays as it was, with the same expected values. The only shared helper that changes behaves identically whenever data is present.

@@ -17,6 +17,7 @@
 import org.springframework.mock.web.MockHttpSession;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RoleApiTest extends OrgTestSupport {
@@ -44,6 +45,9 @@
         assertEquals(Arrays.asList(u3, u2, u1), col(notIn, "userName"));
         // Index 2 is u1, whose org a is named "n" plus a.
         assertEquals("n" + a, notIn.getJSONArray("records").getJSONObject(2).getString("orgName"));
+        // Taken over the sub org alone, the not-in list holds only u3; the users of the parent
+        // org a are left out.
+        assertEquals(Arrays.asList(u3), col(notInRole(admin, role, subId), "userName"));
         get(admin, "/api/base/role/moveInRoleUsers", "roleId", role,
                 "userIds", userId(admin, orgId, u1) + "," + userId(admin, orgId, u2));
         JSONObject in = get(admin, "/api/base/role/pageUsersInRole", "roleId", role).getJSONObject("data");
@@ -54,15 +58,35 @@
                 Arrays.asList(first.getString("fullName"), first.getString("orgName"), first.getString("deptName")));
         assertEquals(Arrays.asList(u1), col(get(admin, "/api/base/role/pageUsersInRole", "roleId", role, "search", u1)
                 .getJSONObject("data"), "userName"));
+        // A search that matches no user gives an empty page, not every user in the role.
+        assertTrue(col(get(admin, "/api/base/role/pageUsersInRole", "roleId", role, "search", "z" + uid())
+                .getJSONObject("data"), "userName").isEmpty());
+        // Moving u1 in again, while it already holds the role, still leaves one row per user.
+        // The names are sorted, so a changed row order does not matter here.
+        get(admin, "/api/base/role/moveInRoleUsers", "roleId", role, "userIds", userId(admin, orgId, u1));
+        assertEquals(Arrays.asList(u1, u2), sorted(col(get(admin, "/api/base/role/pageUsersInRole", "roleId", role)
+                .getJSONObject("data"), "userName")));
         // With u1 and u2 moved in, only u3 remains outside the role.
         assertEquals(Arrays.asList(u3), col(notInRole(admin, role, orgId), "userName"));
         get(admin, "/api/base/role/moveOutRoleUsers", "roleId", role, "userIds", userId(admin, orgId, u2));
         assertEquals(Arrays.asList(u1), col(get(admin, "/api/base/role/pageUsersInRole", "roleId", role).getJSONObject("data"), "userName"));
+        // Moving u2 out again, now that it is outside the role, changes nothing.
+        get(admin, "/api/base/role/moveOutRoleUsers", "roleId", role, "userIds", userId(admin, orgId, u2));
+        assertEquals(Arrays.asList(u1), col(get(admin, "/api/base/role/pageUsersInRole", "roleId", role).getJSONObject("data"), "userName"));
+        // u2 is back in the not-in list, next to u3.
+        assertEquals(Arrays.asList(u3, u2), col(notInRole(admin, role, orgId), "userName"));
 
         post(admin, "/api/base/role/saveRoleMenus", "roleId", role,
                 "menuIds", menuId(admin, "BASE_SYS") + "," + menuId(admin, "BASE_USER"));
         // The codes are sorted, so the check does not depend on the endpoint's order.
         assertEquals(Arrays.asList("BASE_SYS", "BASE_USER"), sorted(menuCodes(admin, role)));
+        // Saving the same menus again does not list them twice.
+        post(admin, "/api/base/role/saveRoleMenus", "roleId", role,
+                "menuIds", menuId(admin, "BASE_SYS") + "," + menuId(admin, "BASE_USER"));
+        assertEquals(Arrays.asList("BASE_SYS", "BASE_USER"), sorted(menuCodes(admin, role)));
+        // A smaller save replaces the grant instead of adding to it, so BASE_SYS is gone.
+        post(admin, "/api/base/role/saveRoleMenus", "roleId", role, "menuIds", menuId(admin, "BASE_USER"));
+        assertEquals(Arrays.asList("BASE_USER"), menuCodes(admin, role));
 
         // Saving another role with the same code is refused.
         assertEquals("角色编码重复", msg(post(admin, "/api/base/role/saveRole", "orgId", orgId, "code", code)));
@@ -93,6 +117,11 @@
             setParam(admin, "ROLE_MUTEX", "true");
             // With the param on, u1 already holds r1, so it drops out and only u2 remains.
             assertEquals(Arrays.asList(u2), col(notInRole(admin, r2, orgId), "userName"));
+            // r1's own list leaves u1 out as well, since u1 already holds r1.
+            assertEquals(Arrays.asList(u2), col(notInRole(admin, r1, orgId), "userName"));
+            // Once u1 leaves r1 it holds no role, so the mutex no longer hides it from r2.
+            get(admin, "/api/base/role/moveOutRoleUsers", "roleId", r1, "userIds", userId(admin, orgId, u1));
+            assertEquals(Arrays.asList(u2, u1), col(notInRole(admin, r2, orgId), "userName"));
         } finally {
             setParam(admin, "ROLE_MUTEX", mutex);
         }
@@ -127,6 +156,25 @@
         }
     }
 
+    @Test
+    void roleWithoutMenusListsNothing() throws Exception {
+        MockHttpSession admin = admin();
+        String orgId = org(admin, uid(), "");
+        String role = role(admin, orgId, uid(), "AUDIT");
+        String mutex = param(admin, "PERMISSION_MUTEX");
+        try {
+            // A role that was never given menus lists none, whichever way PERMISSION_MUTEX
+            // stands; the param only filters a grant and adds nothing to an empty one.
+            setParam(admin, "PERMISSION_MUTEX", "false");
+            assertTrue(menuCodes(admin, role).isEmpty());
+            setParam(admin, "PERMISSION_MUTEX", "true");
+            assertTrue(menuCodes(admin, role).isEmpty());
+        } finally {
+            setParam(admin, "PERMISSION_MUTEX", mutex);
+            get(admin, "/api/base/role/deleteRole", "id", role);
+        }
+    }
+
     private String role(MockHttpSession admin, String orgId, String code, String type) throws Exception {
         return post(admin, "/api/base/role/saveRole", "orgId", orgId, "code", code, "name", "r" + code, "roleType", type)
                 .getJSONObject("data").getString("id");
@@ -138,8 +186,11 @@
 
     private List<String> menuCodes(MockHttpSession admin, String role) throws Exception {
         List<String> codes = new ArrayList<>();
-        get(admin, "/api/base/role/roleMenuList", "roleId", role).getJSONArray("data")
-                .forEach(m -> codes.add(((JSONObject) m).getString("code")));
+        List<Object> data = get(admin, "/api/base/role/roleMenuList", "roleId", role).getJSONArray("data");
+        // A refused read has no data array; failing here names the role instead of leaving a bare
+        // NullPointerException.
+        assertNotNull(data, "no menu list for role " + role);
+        data.forEach(m -> codes.add(((JSONObject) m).getString("code")));
         return codes;
     }
 
